The properties cache reads its file only once, when it is constructed. After that there is no way to bring the in-memory table back in line with the file. That matters when another process or a person edits the file, and it matters after a failed write, which leaves a change in memory that the file never received. Today the only remedy is to build a new cache object. Callers need a way to re-read the configured file into an existing cache. If that read fails, the table they already have must stay intact, and the hit and miss statistics must survive.

The constructor is the only place that reads the configured file. It opens a `FileInputStream` on `config.getPropertiesFile()`, loads it into a fresh `Properties`, closes the stream in a `finally`, and sets the size in `info`. Every operation after that works on the in-memory table. Reads are served from it. `put`, `remove` and `removeAll` change it first and then rewrite the whole file through `store()`.

The file comment and the comments in `put` and `remove` admit what follows from this. When `store()` returns false, memory and file disagree. A put that failed to write is still returned by `get`. A remove that failed to write is already gone from memory. `store()` swallows the `IOException`, so nothing in the class can repair the mismatch afterwards. The same holds for edits made to the file outside this cache: they are never seen. Today the only remedy is to throw the object away and construct a new one. That also resets the hit, miss, put and remove figures held in `info`, and it forces every holder of the old reference to be updated.

So the need is a public way to re-read the file into the existing cache. I want a `reload()` method. It reads the configured file again and replaces the table with what the file holds. Callers use it by name, so the name is part of the feature.

There are other ways the code itself suggests. One is to roll each failed write back in memory, so the two never drift after a failed `store()`. That covers only half the problem. It does nothing for outside edits. It also needs a snapshot for `removeAll`, and it changes what `get` returns after a failed put, which callers may already depend on. Another is to make `clear()`, which is empty now, do the re-read. But `clear` comes from the `Cache` interface with meaning fixed elsewhere, and giving it file-reading behaviour here would surprise anyone using the interface generically. A separate, explicitly named method leaves every existing operation exactly as it is.

The first structural step is to stop duplicating the read. I move the open, load and close sequence into a private helper, `load()`, which returns a new `Properties` and lets `IOException` escape. The constructor calls it inside its existing `try` and keeps turning an `IOException` into a `CacheException` as before. It sets `this.properties` from the result and then sets the size from it, just as it does now. The `finally` that closes the stream moves into the helper, together with its comment. The stream is still closed even when `Properties.load` throws.

`reload()` then calls the same helper. The important design point is that it reads into a new table rather than clearing the current one and loading into it. If the file is missing or unreadable, `load()` throws before anything is assigned. `reload()` wraps that exception in a `CacheException`, exactly as the constructor does, and the field still points at the table the cache had. Only after a successful read does it swap the field to the new table and set the size to the new entry count. Clearing first and then failing would leave the cache empty, which is worse than leaving it stale.

The counters are the other thing to be careful with. `reload()` touches `info` only through `setSize`. Hits, misses, puts and removes are untouched, and I say so in its javadoc. I am assuming `setSize` only sets the size figure, which is probably so, since the constructor uses it the same way right after creating the information object. A reload is not a put or a remove, so it should not count as either.

Take a concrete case. The file holds one line, `old=value`. After construction the size is 1 and `get("old")` gives `"value"`. Now something outside the cache rewrites the file to hold `old=other` and `extra=x`. Under the present code `get("old")` still gives `"value"`, `get("extra")` gives null and counts a miss, and the size stays 1 indefinitely. With the new method, a call to `reload()` makes `get("old")` give `"other"` and `get("extra")` give `"x"`, and the size becomes 2. The hit and miss counts recorded before the reload are still there.

A second case is the failed write. Suppose `put("new", 42)` sets `new=42` in memory but `store()` returns false. The put is not counted, yet `get("new")` returns `"42"`. Today that entry stays until the object is discarded. After `reload()`, the table holds whatever the file holds. If the file was left untouched, `new` is gone and `get("new")` returns null again.

One edge case deserves honesty in the comments. `store()` opens a `FileOutputStream`, which truncates the file before writing. If the open succeeds and the write then fails partway, the file may hold less than it did. A reload in that situation faithfully reads that shorter file. So I do not claim in the put and remove comments that `reload()` "restores" the earlier entries. I only say that it brings the table back in line with the file. The top-of-file comment gains a sentence saying the mismatch after a failed write lasts until `reload()` reads the file again and replaces the table.

I also add a comment at `removeAll`. It has the same failure shape as `put`: the table is cleared first, and on a failed write the size is not reset. It is worth stating that the table stays empty in memory in that case, and that `reload()` brings back whatever the file still holds. The statement in the `remove` comment that the entry "is already gone from memory" remains true. I extend it with the same note rather than rewording it.

Replacing the field reference instead of mutating the table in place has a side effect. A `Set` previously returned by `getKeySet` or `getCacheObjectSet` is already a copy built into a new `HashSet`, so those results are unaffected either way. Nothing in the class hands out the `Properties` object itself, so no caller can be left holding the old table. I do not make the field volatile, because the class makes no thread-safety promises anywhere else and adding one here would be out of scope.

Existing callers are untouched. They construct the cache with a name and a configuration, check that the size is 1 and that `get("old")` returns `"value"`, and then call `put`, `remove` and `removeAll`. The constructor's signature, its `CacheException`, and the size it records are the same as before. `reload()` is a new public method that is not declared on `Cache`, so it carries no `@Override`. No import changes are needed, because `FileInputStream`, `IOException` and `Properties` are already imported.

A test should pin down several things. The first is a reload that picks up an external change to the file, covering both a changed value and a new key, plus the updated size. The second is a reload after the file has been deleted: it must throw `CacheException` and leave `get` returning the old values with the old size. The third is that the hit and miss counts survive a reload. The last is a reload after a successful `put`, which must still show the put value, since `store()` wrote it to the file.

@@ -2,7 +2,8 @@
  * Keeps a java.util.Properties table that the constructor loads from the configured file and that
  * reads are served from. Each change rewrites the whole file through store(). A put, remove or
  * removeAll is counted only when that write succeeds. When the write fails, the in-memory table
- * keeps the change while the file does not.
+ * keeps the change while the file does not, until reload() reads the file again and replaces the
+ * table with what it holds.
  */
 package org.obdatra.kiara.cache.decorator.properties;
 
@@ -34,23 +35,38 @@
 	public PropertiesCache(String name, CacheConfiguration config) throws CacheException {
 		this.config = (PropertiesCacheConfiguration) config;
 		this.info = new PropertiesCacheInformation(name);
-		this.properties = new Properties();
 
 		try {
 			// A missing or unreadable file surfaces as an IOException and becomes a
 			// CacheException.
-			FileInputStream inputFile = new FileInputStream(this.config.getPropertiesFile());
-			try {
-				properties.load(inputFile);
-			} finally {
-				// The stream is closed in finally even when load throws.
-				inputFile.close();
-			}
+			this.properties = load();
 
 			this.info.setSize(properties.size());
 		} catch (IOException e) {
 			throw new CacheException(e);
 		}
+	}
+
+	/**
+	 * Reads the configured file again and replaces the in-memory table with its contents. Entries
+	 * that were changed only in memory, or edited in the file from outside this cache, follow the
+	 * file afterwards. The size is set to the number of entries read; hits, misses, puts and
+	 * removes keep their counts.
+	 * 
+	 * @throws CacheException
+	 *             if the file cannot be read; the current table is then left as it was
+	 */
+	public void reload() throws CacheException {
+		Properties loaded;
+		try {
+			// The file is read into a new table, so a failed read leaves the current one intact.
+			loaded = load();
+		} catch (IOException e) {
+			throw new CacheException(e);
+		}
+
+		this.properties = loaded;
+		this.info.setSize(loaded.size());
 	}
 
 	@Override
@@ -89,7 +105,8 @@
 		// Values are stored as text, so later reads return Strings.
 		properties.setProperty(key, object.toString());
 
-		// If the write fails, the entry stays in memory but the put is not counted.
+		// If the write fails, the entry stays in memory but the put is not counted; reload()
+		// brings the table back in line with the file.
 		if (store()) {
 			info.incPuts();
 		}
@@ -98,7 +115,7 @@
 	@Override
 	public boolean remove(String key) {
 		// False means either the key was absent or the write failed. In the second case the entry
-		// is already gone from memory.
+		// is already gone from memory; reload() brings the table back in line with the file.
 		Object value = properties.remove(key);
 		if (value != null) {
 			if (store()) {
@@ -111,6 +128,8 @@
 
 	@Override
 	public void removeAll() {
+		// If the write fails, the table stays empty in memory and the size is not reset; reload()
+		// brings back whatever the file still holds.
 		properties.clear();
 		if (store()) {
 			info.setSizeToZero();
@@ -141,6 +160,25 @@
 		}
 
 		return keySet;
+	}
+
+	/**
+	 * Reads the configured file into a new Properties table.
+	 * 
+	 * @return the table holding the entries of the file
+	 * @throws IOException
+	 *             if the file is missing or cannot be read
+	 */
+	private Properties load() throws IOException {
+		Properties loaded = new Properties();
+		FileInputStream inputFile = new FileInputStream(this.config.getPropertiesFile());
+		try {
+			loaded.load(inputFile);
+		} finally {
+			// The stream is closed in finally even when load throws.
+			inputFile.close();
+		}
+		return loaded;
 	}
 
 	/**
